When one of the waits in these screen tests runs out, the failure is a bare AssertionError from the helper's final check. It does not say which condition was being awaited or what the app looked like when time ran out. The main test waits four times, and several other screen tests share the same helper, so a timeout gives almost nothing to go on. A wait should be able to say what it is waiting for and report the state it saw at the moment it gave up. Existing single-condition waits must keep working unchanged.

The shared `await` helper polls a `BooleanSupplier` up to 400 times. Each round idles the main looper by 100 ms and sleeps 100 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())` once more, so a condition that becomes true in the last round still passes. If the condition never holds, that final `assertTrue` throws an AssertionError with no message. The stack trace leads back to the caller's line, but the failure text is empty and there is no sign of what state the app was in.

This matters because the helper is used for very different things. The main test in this class waits for the search to finish on DEIP8812001, for a dialog to show, for the firmware version to appear on the configuration screen, and for unpairing to clear the master and finish the screen. Other tests, such as the installation flow, call it with their own conditions, including long block lambdas. A timeout in any of them says only that something was false after about 40 s. Telling a search that found nothing apart from one that found the device but never reached FINISHED means re-running the test under a debugger.

What I want is a form of the wait that takes a description next to the condition. On timeout it fails with a message that names what was awaited and includes whatever state the caller thinks is useful. The description should be a `Supplier<String>`, not a plain String. A String would be built when `await` is called, before any polling, so a phrase like "rows found so far" would always show the count from the start. A supplier is read only after the loop gives up, so it reports what the app looked like at the end of the 40 s.

For the same reason the new form does not pass a message to `assertTrue`. It checks `done` one last time and calls `fail` only when that check is false. The description is then built only on failure. It cannot slow down or break a wait that succeeds, even when it reads views that may not exist yet. The condition is still checked once after the loop, as today, so a condition met in the final round still passes. The polling itself stays the same: 400 rounds of 100 ms looper idle plus 100 ms sleep.

The one-argument `await(BooleanSupplier)` has to stay. The installation flow calls it with a single lambda, and those calls must still compile and still pass when their conditions come true. It now delegates to the named form with the generic description "condition". The only difference a caller notices is on timeout: the AssertionError carries "timed out after about 40 s waiting for condition" where it had no message before. The error type and the moment it is thrown do not change.

Overload resolution is safe. The two `await` methods differ in arity, so a single lambda, including the block lambdas the installation flow passes, can only match the one-argument form. A call with two lambdas can only match the two-argument form. A `String` is not a functional interface, so there is no ambiguity between the supplier and the condition.

The javadoc on `await` speaks of "the final assertTrue" checking again. That stops being true, so I rewrite the comment to describe the final check and the `fail` in words. I also document the named form and why its description is read lazily. `assertTrue` stays imported. I add `fail` and `java.util.function.Supplier` as imports.

In this class I give each of the four waits a description. The search wait reports how many rows the adapter holds, because "no DEIP8812001 row" and "a row that never finished" are different faults. The dialog wait just names the dialog expected after tapping the row. The firmware wait reports the text currently in `textViewFwV`, or "no view" if `findViewById` returns null. The null check matters because the description runs exactly when something has gone wrong, and a NullPointerException there would hide the timeout. The unpair wait reports `ccm.master` and `screen.isFinishing()`, since either of them can be the part that never came true. String concatenation prints a null master as "null", which is informative enough and cannot throw.

For an example, take a configuration screen whose firmware field still reads "1" after the whole wait. Today the test fails with an AssertionError and no message at the final line of `await`. With the new lines it fails with "timed out after about 40 s waiting for firmware version 2 on the configuration screen, shown: 1". Now take unpairing where the module cleared its master but the activity never finished. Today that is again an empty AssertionError. Now the message reads "timed out after about 40 s waiting for the master to clear and the screen to finish, master null, finishing false", which points straight at the screen, not the module.

When everything works, nothing changes. Each condition becomes true within the 400 rounds, the extra check after the loop sees true, `fail` is never reached and the description supplier is never called. The assertions after each wait, the started-activity checks, and the deletion test with its three adapters are untouched. No check is dropped or loosened. The waits only gain context for when they fail.

I considered two alternatives. One is to pass a fixed String to `assertTrue(String, boolean)`, which is less code but loses the end-of-wait state, as explained above. The other is to log inside the loop on every round, which would flood the output of passing tests. The lazy description keeps passing runs quiet and gives failing runs one precise line. I also leave `clickDialog` as it is, because its ClassCastException on a non-AlertDialog already has its own meaning and is outside what this change is about.

The helper is exercised by every test that calls it. The four named waits in the main test confirm that the two-argument form compiles and passes through. Confirming the message text means temporarily pointing a wait at a condition that never holds and reading the failure, which should begin with "timed out after about 40 s waiting for" followed by the description. The callers in the installation flow keep using the one-argument form and need no changes.

@@ -35,6 +35,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStandIn;
 import co.renrorio.directed.directlink.presentation.R;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The 8812 search finds the cover module; its screen shows versions and master, and unpairs it. */
@@ -89,15 +91,27 @@
     /**
      * Polls up to 400 times. Each round idles the main looper by 100 ms and sleeps 100 ms of real
      * time, so background threads and posted main-thread work both move forward, for about 40 s
-     * before failing. The final assertTrue checks again, so a condition met in the last round
-     * still passes.
+     * before failing. A final check after the loop looks again, so a condition met in the last
+     * round still passes. This form names no condition, so a timeout only says it waited for a
+     * "condition"; prefer the named form below.
      */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "condition", done);
+    }
+
+    /**
+     * The same polling, but a timeout fails with "timed out after about 40 s waiting for " and
+     * the description. The description is read only when the wait fails, so it can report the
+     * state at the end of the wait and is never built for a wait that succeeds.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after about 40 s waiting for " + what.get());
+        }
     }
 
     /**
@@ -120,8 +134,9 @@
         ccm.nvfs("MNAME", "DEI-803131");
 
         SearchPeripheralDevices search = Robolectric.buildActivity(SearchPeripheralDevices.class).setup().get();
-        await(() -> search.getAdapter().getItems().stream().anyMatch(d -> d.getDeviceName().equals("DEIP8812001")
-                && d.getSearchStatus() == DeviceSearchStatus.FINISHED));
+        await(() -> "DEIP8812001 to finish searching, rows found so far: " + search.getAdapter().getItems().size(),
+                () -> search.getAdapter().getItems().stream().anyMatch(d -> d.getDeviceName().equals("DEIP8812001")
+                        && d.getSearchStatus() == DeviceSearchStatus.FINISHED));
         RecyclerView list = search.findViewById(R.id.devicesRecyclerView);
         int row = 0;
         while (!search.getAdapter().getItems().get(row).getDeviceName().equals("DEIP8812001")) row++;
@@ -130,7 +145,8 @@
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "the dialog after tapping the DEIP8812001 row",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Taken without a wait, because the idle inside clickDialog is enough for the start to be
         // queued.
@@ -141,7 +157,9 @@
         Ds4CCMDeviceConfigurationActivity screen = Robolectric.buildActivity(Ds4CCMDeviceConfigurationActivity.class, next).setup().get();
         // The test does not set the versions, so "2" and "1.3" are the values the module has after
         // reset.
-        await(() -> screen.findViewById(R.id.textViewFwV) != null && "2".contentEquals(((TextView) screen.findViewById(R.id.textViewFwV)).getText()));
+        await(() -> "firmware version 2 on the configuration screen, shown: " + (screen.findViewById(R.id.textViewFwV) == null
+                        ? "no view" : ((TextView) screen.findViewById(R.id.textViewFwV)).getText()),
+                () -> screen.findViewById(R.id.textViewFwV) != null && "2".contentEquals(((TextView) screen.findViewById(R.id.textViewFwV)).getText()));
         assertEquals("1.3", ((TextView) screen.findViewById(R.id.textViewHwV)).getText().toString());
         assertEquals("DEI-803131", ((TextView) screen.findViewById(R.id.textViewPairedToName)).getText().toString());
 
@@ -151,7 +169,8 @@
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // Waits for both the module's master to clear and the screen to finish, so the menu start
         // below is already queued.
-        await(() -> ccm.master == null && screen.isFinishing());
+        await(() -> "the master to clear and the screen to finish, master " + ccm.master + ", finishing " + screen.isFinishing(),
+                () -> ccm.master == null && screen.isFinishing());
         assertEquals("", ccm.nvfsString("MNAME"));
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
